GameHost is the harness that both the example game and the SDK tests run on. Several of its small helpers still build lists and arrays by hand. They fill a permission-result array index by index, search the loaded URLs with an early-return loop, and copy the other activities one by one. The drain of started activities reverses order by repeatedly inserting at the front of an ArrayList. These loops hide what each helper means. Each helper should state its intent with the standard collection idioms, while returning exactly what it returns today.

GameHost plays Android and the web page around the SDK under Robolectric, and most of its public helpers are thin. The example game calls `answerPermissions`, `page()`, `settle()` and `waitForService()`, and SdkTestBase calls `page()`, `settle()` and `waitForService()`. The tests also probably lean on `calledJs` and `otherActivities` for their assertions. Because these helpers show up so often in test code, they should read as what they are. Today several of them are written as the low-level loop that computes the answer.

`answerPermissions` builds an `int[]` the length of `request.requestedPermissions`. It then walks it with an index loop and writes the same value into every slot: `PERMISSION_GRANTED` if `grant` is true, `PERMISSION_DENIED` otherwise. Nothing varies per index, so the loop is really a fill. `Arrays.fill(results, grant ? ... : ...)` says exactly that. It keeps the same array length and the same ternary, so the array handed to `onRequestPermissionsResult` is identical. For example, a request for two permissions with `grant` true gives two `PERMISSION_GRANTED` entries under both forms. With `grant` false it gives two `PERMISSION_DENIED` entries under both. The branch that grants the permissions on the shadow application when `grant` is true stays after the fill. That ordering doesn't change.

`calledJs` loops over `loadedUrls()` and returns true on the first URL that starts with `javascript:` and contains the text, and false after the loop. That is `anyMatch`. `loadedUrls().stream().anyMatch(url -> url.startsWith("javascript:") && url.contains(text))` keeps the same predicate, stops at the first match, and returns false for an empty list. Take a recorded list holding a page URL followed by `javascript:onShown()`. For the text `onShown`, the loop returns true on the second element and `anyMatch` does too. For `onHidden`, both return false, because neither element passes the combined condition. The page URL fails the prefix test, so a page URL that happens to contain the text is still ignored, as it is today.

`otherActivities` builds a fresh `ArrayList`, appends `controller.get()` for each controller in `others`, and returns the list. The replacement is a map over `others`. I want two details to stay the same. First, the element type has to be `Activity`. `others` is a `List<ActivityController<? extends Activity>>`, so a bare `map(ActivityController::get)` would infer a capture type, and the result would not be assignable to `List<Activity>`. An explicit `<Activity>map` type witness settles that without a cast. Second, the result is a new mutable `ArrayList` today, and a test could add to it or sort it. `Collectors.toList()` does not promise mutability or a particular list type, so I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the returned list a fresh `ArrayList` detached from `others`, oldest first, exactly as the javadoc says.

The drain in `launchStartedActivities` is the least obvious of the four. The comment says Robolectric keeps one list of activities started anywhere in the app, newest first. The loop pulls from `getNextStartedActivityForResult()` until it returns null and inserts each item at index 0. Front insertion into an `ArrayList` shifts every element each time, and more importantly it hides the intent, which is to reverse what Robolectric hands out. Suppose the SDK started A, then B, then C. The drain yields C, B, A. The current code builds [C], then [B, C], then [A, B, C]. Appending instead gives [C, B, A], and one `Collections.reverse` turns that into [A, B, C]. That is the same order, so launches, `pendingResults` and `outsideIntents` all receive items in the order they get today.

I keep the `while ((next = ...) != null)` drain rather than reaching for a stream. A lazy take-until-null over a supplier needs `Stream.takeWhile`, which the file does not use, and I don't want this change to depend on the language level. The assignment-in-condition loop is the ordinary way to drain a queue-like API in Java, and it stays readable.

I rewrite the comment above the drain. It still states the fact about Robolectric's list, and it now also says the drained list is turned around so activities launch oldest first. That sentence explains the `Collections.reverse` call, which the reader would otherwise have to puzzle out. The old comment did not become false, but without the front insertion it no longer explains the code that follows it.

Other loops in the file stay as they are on purpose. The `for` over `startedList` in `launchStartedActivities` dispatches side effects into `launch`, `pendingResults` and `outsideIntents`. A `forEach` lambda would gain nothing there and would make the `continue` branch awkward. The `do/while` in `settle` and the deadline loop in `waitFor` are control flow, not collection building. `waitFor` also has to keep its `Callable<Boolean>` parameter, because callers pass lambdas to it.

The imports change accordingly. `Arrays` and `Collections` come from `java.util`, and `Collectors` from `java.util.stream`. `ArrayList` and `List` are still needed for the fields, `startedList`, and the `toCollection` supplier. Streams and method references sit comfortably in this file, which already uses lambdas in `waitForService`, so the new lines match its style.

No public name, signature or return type changes. `otherActivities()` still returns `List<Activity>`, `calledJs(String)` still returns `boolean`, and `answerPermissions(boolean)` still ends with `settle()`. Every call made by the example game and SdkTestBase compiles and behaves as before. The exceptions don't change either. An empty `others` gives an empty list, and an empty permission request gives an empty array passed to the overlay, as now.

The tests that already exercise these helpers cover the change. The login and ad flows use `otherActivities` and `pendingResults`, and the permission flow uses `answerPermissions(true)`. A test that starts two activities in one settle and checks that `otherActivities()` lists them in start order would pin down the reversal. A denied permission request that ends with the SDK reporting the denial would pin down the fill with `PERMISSION_DENIED`.

These four small substitutions share one purpose: the helpers the tests read most should say what they compute. The drain says it reverses, the permission answer says it fills, the search says it looks for any match, and the listing says it maps. Each one produces the same values in the same order.

@@ -28,8 +28,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * Plays, under Robolectric, the parts around the SDK that are neither the game nor the SDK:
@@ -141,11 +144,9 @@
 
     /** The activities other than the overlay that the SDK started, oldest first. */
     public List<Activity> otherActivities() {
-        List<Activity> result = new ArrayList<>();
-        for (ActivityController<? extends Activity> controller : others) {
-            result.add(controller.get());
-        }
-        return result;
+        return others.stream()
+                .<Activity>map(ActivityController::get)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public WebView webView() {
@@ -164,21 +165,14 @@
 
     /** Whether the SDK ran a JavaScript call containing the text. */
     public boolean calledJs(String text) {
-        for (String url : loadedUrls()) {
-            if (url.startsWith("javascript:") && url.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return loadedUrls().stream().anyMatch(url -> url.startsWith("javascript:") && url.contains(text));
     }
 
     /** Answers the overlay's pending permission request as the user would. */
     public void answerPermissions(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(overlay()).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
@@ -194,12 +188,14 @@
     }
 
     private boolean launchStartedActivities() {
-        // Robolectric keeps one list of the activities started anywhere in the app, newest first.
+        // Robolectric keeps one list of the activities started anywhere in the app and hands it
+        // out newest first; the drained list is turned around so they launch oldest first.
         List<ShadowActivity.IntentForResult> startedList = new ArrayList<>();
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(game.get()).getNextStartedActivityForResult()) != null) {
-            startedList.add(0, next);
-        }
+            startedList.add(next);
+        }
+        Collections.reverse(startedList);
         boolean launched = !startedList.isEmpty();
         for (ShadowActivity.IntentForResult started : startedList) {
             if (REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
